The photo picker can only ever show one fixed set of pictures. With no folder passed in, every image on the device lands in one long grid. With a folder passed in, the user is locked to that bucket. There is no way to narrow the grid to one album, such as the camera roll or screenshots, and then go back.

When no folder is fixed, tapping the title should list the albums found, each with its count, plus an entry for everything. Choosing an entry should filter the grid and show the album name in the title. Photos already marked should stay marked.

Today `loadPaths` clears `paths` and `videos` and runs `readPaths` once for images and, if `includeVideos` is set, once for videos. `readPaths` pushes each non-null DATA value straight into `paths` and the matching flag into `videos`. The grid adapter, `onTap` and the empty-state check in `createView` all read those two lists directly.

The only control over which rows appear is the constructor's `folder`. It becomes a `BUCKET_DISPLAY_NAME=?` selection in the query and never changes afterwards. The title is a static "相册" label with no click handler. So the default case, with `folder` null, dumps every bucket into one grid, and the user cannot focus on one album.

The default projection already asks for `BUCKET_DISPLAY_NAME` next to DATA. The cursor therefore usually carries the album name of every row, and `readPaths` simply throws it away. That makes a client-side folder switch cheap. I keep the bucket name per row and filter in memory instead of querying again each time the user switches.

A re-query per folder is the other approach the code suggests, since the selection and argument plumbing is already there. I reject it for two reasons. First, the picker would need the full bucket list anyway to build the menu, which means one unfiltered pass regardless. Second, re-querying would throw away and rebuild state while `selected` refers to paths by value, which buys nothing.

So I split the data into two layers. `allPaths`, `allVideos` and `allBuckets` are new parallel lists filled by `readPaths`; `allBuckets` holds null when the row has no bucket name. A new `shownFolder` field holds the bucket being displayed, with null meaning every bucket. A new `filterPaths` refills `paths` and `videos` from the full lists, keeping rows whose bucket equals `shownFolder`, or every row when it is null. The filter keeps query order, so images still precede videos, each newest first.

Because `paths` and `videos` keep their meaning as the grid's backing lists, the adapter, `onTap` and `updateDone` need no change. `updateDone` already calls `notifyDataSetChanged`, and that redraws the grid from whatever `paths` now holds.

The fixed-folder case must behave exactly as before. The query still restricts to `folder`, and `shownFolder` is only ever set through the title. I deliberately do not seed `shownFolder` with `folder`. With a custom projection that lacks the bucket column, every `allBuckets` entry would be null, and an equality filter would then empty the grid. With `shownFolder` null in that mode, `filterPaths` passes every already-restricted row through, and the title keeps its plain "相册" with no click handler.

The switcher is enabled only when `folder` is null and `folderNames()` returns at least one name. `folderNames()` collects distinct non-null buckets in the order first met. Since the image query comes first and is sorted newest first, the album holding the newest image leads the list. If a custom projection omits the bucket column, the list is empty and the title stays inert, which is correct because there is nothing to filter on. When the switcher is live, `updateTitle` shows the current bucket or "相册", followed by " ▾" so the title looks tappable.

For the chooser I use `AlertDialog.Builder(...).setItems`. It is a platform call, and it avoids building and swapping a second list view inside the page. The first item is "全部" with the total row count, and each album entry carries its own count from `countIn`. Each number is therefore exactly the number of cells that choice will show. The context passed to `createView` is probably the hosting activity, which a dialog needs; that still has to be checked against `ActionBarPage`.

Here is an example with three images, newest first: A in Camera, B in Screenshots, C in Camera. Today the grid always shows A, B, C and the title does nothing. With the new code the dialog offers "全部 (3)", "Camera (2)" and "Screenshots (1)". Picking Camera makes `paths` [A, C] and the title "Camera ▾". Picking "全部" again restores A, B, C.

`showFolder` sets `shownFolder`, refilters, updates the title, scrolls the grid back to position 0 and calls `updateDone`. The scroll reset matters. A position from the old list means nothing in the new one, and the grid could otherwise sit past the end of a shorter list.

`selected` is intentionally left alone across switches, because it stores paths rather than positions. A photo marked in Screenshots stays marked after switching to Camera. It still counts toward `maxCount` and the "完成(n/m)" text, and it is handed to the listener on "完成". Badge numbers come from `selected.indexOf`, so they stay global. If B was marked first and A second, A shows 2 inside the Camera view. That keeps the tap-order meaning the existing comments promise.

`loadPaths` now clears the three full lists and resets `shownFolder` to null before querying. A freshly built view, whose title starts as the default, therefore never pairs with a stale filter. `onPageDestroy` clears the new lists along with the old ones. The empty-state branch is unchanged: right after loading, `shownFolder` is null, so `paths` is empty only when nothing was found at all. Any album offered in the menu has at least one row, so a switch never empties a populated grid.

Two limitations remain, and I accept both. Albums are keyed by display name, the same key the `folder` parameter already uses, so two storage buckets that share a name merge into one entry. Videos still follow images within a folder, as before. The video query reads bucket names through the same column name, since the images and video bucket constants share it.

Tests should pin down several things. The menu entries and their counts must match the three-image example. Choosing an album must filter `paths` and `videos` together, so indices stay aligned. Marks made in one album must survive a switch and still reach `onPhotosPicked`. A fixed `folder` must produce no click handler on the title and the same grid as before. A projection without the bucket column must leave the title inert and the grid complete.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-column grid from MediaStore queries: images first, then videos when asked, each
- * query sorted newest first. paths and videos are parallel lists filled together, so index i in
- * one always matches index i in the other. selected holds the chosen paths in tap order. onTap
+ * query sorted newest first. The rows land in allPaths, allVideos and allBuckets, and paths and
+ * videos hold only the rows of the shown folder; both sets are parallel lists filled together, so
+ * index i in one always matches index i in the others. Without a fixed folder the title switches
+ * the shown folder. selected holds the chosen paths in tap order, across folders. onTap
  * either hands a result on at once or changes selected, and updateDone then refreshes the done
  * button and redraws every cell.
  */
 package com.dalnofen.gallery.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -61,10 +64,24 @@
     private PickerListener listener;
     private TextView doneView;
     private GridView grid;
+    /**
+     * Every row the queries returned, before the folder filter. These are parallel like paths and
+     * videos, and allBuckets holds null when the row has no bucket name.
+     */
+    private final ArrayList<String> allPaths = new ArrayList<>();
+    private final ArrayList<Boolean> allVideos = new ArrayList<>();
+    private final ArrayList<String> allBuckets = new ArrayList<>();
+    /**
+     * The bucket the grid shows, or null for every bucket. Only the title changes it, and only
+     * when no folder was given.
+     */
+    private String shownFolder;
+    private TextView titleView;
 
     /**
      * projection: the MediaStore columns to query (null for path and folder); folder: a bucket
-     * name to keep to (null for all); includeVideos: list videos too.
+     * name to keep to (null for all, and then the title lets the user pick one); includeVideos:
+     * list videos too.
      */
     public PhotoPicker(String[] projection, int maxCount, boolean singleSelect, String folder, boolean includeVideos) {
         this.projection = projection;
@@ -97,6 +114,13 @@
         });
         TextView title = barText(context, "相册");
         title.setGravity(Gravity.CENTER);
+        titleView = title;
+        // Without a fixed folder, and with bucket names to offer, the title opens the folder list.
+        // The arrow marks it as tappable; a fixed folder keeps the plain title.
+        if (folder == null && !folderNames().isEmpty()) {
+            title.setOnClickListener(v -> chooseFolder(context));
+            updateTitle();
+        }
         bar.addView(cancel);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         doneView = barText(context, "");
@@ -134,13 +158,32 @@
     }
 
     private void loadPaths(Context context) {
-        paths.clear();
-        videos.clear();
+        allPaths.clear();
+        allVideos.clear();
+        allBuckets.clear();
+        // A fresh load starts on every folder, matching the freshly made title.
+        shownFolder = null;
         // Each query is sorted on its own, so every video comes after every image, however new the
         // video is.
         readPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         if (includeVideos) {
             readPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        }
+        filterPaths();
+    }
+
+    /**
+     * Refills paths and videos from the full lists with the rows whose bucket is shownFolder, or
+     * with every row when it is null. Query order is kept, so images still come before videos.
+     */
+    private void filterPaths() {
+        paths.clear();
+        videos.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (shownFolder == null || shownFolder.equals(allBuckets.get(i))) {
+                paths.add(allPaths.get(i));
+                videos.add(allVideos.get(i));
+            }
         }
     }
 
@@ -159,13 +202,17 @@
                 return;
             }
             int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // A custom projection may leave out the bucket column; its rows get a null bucket and
+            // show only when every folder is shown.
+            int bucket = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             while (data >= 0 && cursor.moveToNext()) {
                 String path = cursor.getString(data);
-                // Rows without a path are skipped in both lists at once, which keeps the lists
+                // Rows without a path are skipped in all three lists at once, which keeps the lists
                 // aligned.
                 if (path != null) {
-                    paths.add(path);
-                    videos.add(video);
+                    allPaths.add(path);
+                    allVideos.add(video);
+                    allBuckets.add(bucket >= 0 ? cursor.getString(bucket) : null);
                 }
             }
         } catch (SecurityException e) {
@@ -222,10 +269,69 @@
         finishPage();
     }
 
+    /**
+     * The distinct bucket names among the loaded rows, in the order first met, so the folder of
+     * the newest image comes first. Rows without a bucket name are left out.
+     */
+    private ArrayList<String> folderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String bucket : allBuckets) {
+            if (bucket != null && !names.contains(bucket)) {
+                names.add(bucket);
+            }
+        }
+        return names;
+    }
+
+    private int countIn(String bucket) {
+        int count = 0;
+        for (String name : allBuckets) {
+            if (bucket.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void chooseFolder(Context context) {
+        ArrayList<String> names = folderNames();
+        String[] items = new String[names.size() + 1];
+        // The first entry goes back to every folder; each count is the number of cells that
+        // choice shows.
+        items[0] = "全部 (" + allPaths.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + " (" + countIn(names.get(i)) + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择相册")
+                .setItems(items, (dialog, which) -> showFolder(which == 0 ? null : names.get(which - 1)))
+                .show();
+    }
+
+    private void showFolder(String bucket) {
+        shownFolder = bucket;
+        filterPaths();
+        updateTitle();
+        // The old scroll offset means nothing in the new list, so the grid goes back to the top.
+        if (grid != null) {
+            grid.setSelection(0);
+        }
+        // selected is left alone: photos marked in other folders stay marked and counted, and
+        // updateDone redraws the grid from the new paths.
+        updateDone();
+    }
+
+    private void updateTitle() {
+        titleView.setText((shownFolder == null ? "相册" : shownFolder) + " ▾");
+    }
+
     @Override
     public void onPageDestroy() {
         paths.clear();
         videos.clear();
+        allPaths.clear();
+        allVideos.clear();
+        allBuckets.clear();
         selected.clear();
     }
 
